On the metro payment management screen the default channel is named only in its own row at the top. The channel list below gives no hint which entry that is, and the last confirmation before closing a channel reads the same whether or not that channel is the default. A user can therefore close the default channel without noticing.

Please mark the default channel in the list as （默认）, keep that mark right when the default changes, and have the close confirmation say so when the channel being closed is the current default. Other rows and other confirmations should read as they do now.

The screen already knows the default channel: success in loadDefaultPayment stores data.payChannel in selectedPayChannel and puts its title into defaultPaymentView. The list does not use that knowledge. onBindView fills payNameView purely from PayUtils.getPayChannelText for the bound item, so the default channel looks like any other with the same status. onClosePayment has the same gap: it builds its MessageDialog with one fixed message about the review taking up to seven working days, whatever channel it holds. The only way to tell is to compare the row's name with the text at the top, and nothing prompts a user to do that.

Both places need the same question answered, namely whether a given channel equals selectedPayChannel, so I want one small private method, isDefaultChannel, for it. It has to be false when no default is known. TextUtils.equals returns true for two nulls, so a row without a payChannel would otherwise count as the default on a screen that has none. Checking selectedPayChannel for emptiness first closes that off. The comparison itself stays exact, because both sides are channel codes and I have no reason to normalise them.

For the list, I prefer to keep setText exactly as it is and follow it with append("（默认）") on a match. Building a concatenated string would work only if getPayChannelText returns text, and append spares me from relying on that. It is also safe with recycled holders: each bind begins with setText, which replaces the whole content, so a mark cannot pile up or linger on a holder that moves to another row. A separate badge view would mean changing the row layout, which is more than this needs. Moving the default to the top of the list would also show it, but it would change the order users see, and nobody needs that.

Timing is the less obvious part. The list and the default channel probably arrive from separate requests, so either can come first. If the default is known before the rows are bound, onBindView reads the right value and nothing more is required. If the rows are bound first, they carry the old answer, and nothing in success tells the adapter to draw them again. So success should remember the previous channel on entry and, once both branches are through, call notifyDataSetChanged if the value differs. Comparing first avoids redrawing the list when the reloaded default is the same as before. As every bind reads the field and every change of it triggers a rebind, the marks follow the field.

Take a list with channels A and B, where A is the default. Today both rows show only their plain names, and they still do after the default moves to B. With the new behaviour A's row reads as its name followed by （默认）. When the response then brings B, the previous value A differs from B, the rows are bound again, and the mark sits on B alone. If the server returns no channel, the field is null and both rows go back to plain names.

For the confirmation, closing A while A is the default now opens with 该支付方式为当前默认支付方式。 followed by the existing sentence, while closing B shows the existing sentence alone. I only state the fact there. What becomes of the default after a closure is presumably decided by the server, so I do not want the dialog to promise anything about it. The check happens when the dialog is built, which means it uses the latest known default and not the one from when the row was tapped.

The comment on PayWayViewHolder says the name text comes from PayUtils using the bound item, which is no longer the full story, so it has to mention the mark. The comment on selectedPayChannel should mention the new reader too. The helper class opens this screen with a plain intent carrying no extras, and that needs no change.

A test should pin down both arrival orders of list and default, a switch from A to B leaving exactly one mark, no mark when the default is empty, and the two confirmation texts. It still has to be checked on a device that a long channel name plus the mark fits the row's text view, since I am leaving the layout alone.

@@ -55,6 +55,7 @@
     /**
      * Written only by loadDefaultPayment: null when the server returns no channel. An empty value
      * blocks the picker, and it is the channel checked by PayUtils.isCardActive before a switch.
+     * isDefaultChannel compares against it to mark the default row and to word the close dialog.
      */
     private String selectedPayChannel;
 
@@ -101,6 +102,7 @@
         ZenvoNoHelper.getInstance().getDefaultPayment(this, new IFuncCallback<ZenvoNoDefaultPaymentResponse>() {
             @Override
             public void success(ZenvoNoDefaultPaymentResponse data) {
+                String previousPayChannel = selectedPayChannel;
                 // With no default channel the arrow is dropped so the row no longer suggests it
                 // can be opened; the text and the stored channel are cleared.
                 if (TextUtils.isEmpty(data.payChannel)) {
@@ -114,6 +116,11 @@
                     defaultPaymentView.setText(PayUtils.getPayChannelTitle(data.payChannel));
                     defaultPaymentView.setCompoundDrawablesRelative(null, null, ContextCompat.getDrawable(getActivity(), R.mipmap.metro_payment_arrow_right_ic), null);
                 }
+                // The list may have been bound before this response arrived, so its rows are bound
+                // again when the default moved; otherwise the mark would stay on the old channel.
+                if (!TextUtils.equals(previousPayChannel, selectedPayChannel)) {
+                    payWayAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -125,6 +132,15 @@
         });
     }
 
+    /**
+     * True only for the channel last stored as the default; while no default is known, no channel
+     * matches, not even one without a payChannel.
+     */
+    private boolean isDefaultChannel(String payChannel) {
+        return !TextUtils.isEmpty(selectedPayChannel)
+                && TextUtils.equals(selectedPayChannel, payChannel);
+    }
+
     private void setupRecyclerView() {
         payWayAdapter = new BaseRecordAdapter<ZenvoNoPayWayResponse.ZenvoNoPayWayBean>(this) {
 
@@ -135,7 +151,7 @@
             }
 
             // One row per channel, inflated from metro_item_pay_manager; name and status text both
-            // come from PayUtils using the bound item.
+            // come from PayUtils using the bound item, and the default channel's name gets a mark.
             public class PayWayViewHolder extends AdapterCallbacks<AdapterCallbacks<?>.ViewHolder>.ViewHolder {
                 private final TextView payNameView;
 
@@ -150,6 +166,11 @@
                 @Override
                 public void onBindView(int position) {
                     payNameView.setText(PayUtils.getPayChannelText(getItem(position)));
+                    // setText above replaces the whole text, so a reused holder never keeps an old
+                    // mark.
+                    if (isDefaultChannel(getItem(position).payChannel)) {
+                        payNameView.append("（默认）");
+                    }
                     payStatusView.setText(PayUtils.getStatusText(getItem(position)));
                     // A RELEASE row gets no arrow, while every other status shows one; drawables
                     // are set in both branches because holders are reused across rows.
@@ -347,9 +368,14 @@
         public void onClosePayment(BaseDialog dialog) {
             // A second confirmation is shown before any request is sent; confirming hands control
             // to CloseConfirmListener.
+            String message = "我们最快将在7个工作日内审核关闭先乘后付申请，审核过程中会影响您使用二维码乘车功能";
+            // Closing the default channel is pointed out first, using the default known right now.
+            if (activity.isDefaultChannel(payChannel)) {
+                message = "该支付方式为当前默认支付方式。" + message;
+            }
             new MessageDialog.Builder(activity.getActivity())
                     .setConfirm("确认关闭")
-                    .setMessage("我们最快将在7个工作日内审核关闭先乘后付申请，审核过程中会影响您使用二维码乘车功能")
+                    .setMessage(message)
                     .setListener(new CloseConfirmListener(this))
                     .show();
         }
